The recruit search screen forgets every query as soon as it is submitted. Someone who repeats the same few searches has to type each one in full every time, although the screen opens on an empty box with nothing else on offer. Please have the screen remember the last few distinct queries on the device and offer them, newest first, while the box is blank. Tapping one should submit it exactly as if it had been typed. Blank submissions should not be remembered, and what the launching activity receives must stay the same.

Today the search handler trims the text of edtSearch, puts it in the result under "arg_param_item_id", calls setResult with RESULT_OK and finishes. The query exists only in that result Bundle, and nothing on this path writes it anywhere that a later visit could read. The cost falls on people who search for the same thing repeatedly, because this screen's only job is to obtain a query and it gives them no shortcut for one they have already entered.

The memory belongs in this activity rather than in its callers. Besides startActivity, RecruitSearchClickConsumer builds its own Intent for this class, so a history passed in by the launcher would need support in more than one place. If the activity stores and reads the history itself, every route to the screen benefits, and the Intent, request code 10 and the result extra can all stay as they are.

For storage I use the activity's own preferences through getPreferences, because the list is tiny and no other screen needs it. Order matters, since the newest query must come first, so a string set will not do. Joining the queries with a separator would break on a pasted query that contains that separator, so I store a JSONArray as one string. Reading falls back to "[]" when nothing has been stored, which gives an empty list on the first visit.

For display I use a ListPopupWindow anchored to edtSearch. A permanent list in the layout would mean a layout change, and the popup does the job without one. It is not modal by default, so the box keeps its focus and the user can ignore the suggestions and type. I keep at most five queries, because the keyboard takes much of the height on this screen. The fit on a small device should still be checked by hand.

The popup has to follow the text: visible while the box is blank, gone once something is typed, and back when the box is cleared. textChanges from RxBinding fits, as clicks from the same library already drives the back icon. It emits the current text on subscription, so the opening of the screen needs no separate call. That first emission arrives before the view has a window, however, and showing a popup then would throw. I therefore go through edtSearch.post, which holds the work until the view is attached, and updateRecentPopup reads the text when it runs. It also returns early if windowToken is null, in case the view has been detached in the meantime.

A tapped suggestion must behave like a typed query, and I do not want a second copy of the result-building code. Setting the text and then calling onEditorAction with IME_ACTION_SEARCH runs the same listener that the keyboard triggers, so trimming, remembering, setResult and finish all happen in one place. Setting the text also makes the box non-blank, and the text subscription then dismisses the popup. An activity can also be destroyed while the popup is still up, for instance after the back icon is tapped, so onDestroy dismisses it before calling super.

Take a stored history of "golang", "kotlin" and a submission of "  kotlin ". Under the present code the caller gets "kotlin" and the next visit starts from nothing. Under the new code the caller still gets "kotlin", and the history becomes "kotlin", "golang": rememberQuery puts the new query first, and distinct keeps only the first occurrence. With "a", "b", "c", "d", "e" stored, submitting "f" leaves "f", "a", "b", "c", "d", because take drops the oldest entry.

A blank submission needs care. Typing three spaces returns an empty string today, and a caller may well use that to clear its filter, so it must keep returning an empty string. Only rememberQuery treats it differently, by returning before it writes anything, so no empty row can appear in the popup. The popup itself uses isNotBlank, so a box that holds only spaces still counts as blank. Comparison is case-sensitive, so "Kotlin" and "kotlin" are two entries. I accept that, because I do not know whether the search behind the caller ignores case.

A test should pin down that a first visit shows no popup, that a submitted query is offered on the next visit, and that tapping it yields RESULT_OK with the same extra as typing it. It should also cover moving a repeated query to the front, the limit of five, and a blank submission that returns an empty string and leaves the history alone. RecruitScreensTest opens the screen through startActivity, so it is probably the natural home for these cases. They need to start from cleared preferences, because the history now outlives a single activity instance.

@@ -4,6 +4,9 @@
  * extras under "arg_param_item_id" with RESULT_OK, and the activity finishes. The back icon leaves
  * without setting a result. The companion launcher starts the screen for a result, so the caller
  * gets the query in its own result callback.
+ *
+ * Submitted queries are remembered on the device. While the box is blank, the latest ones are
+ * offered in a popup under it, and tapping one submits it as if it had been typed.
  */
 package com.ralrivo.zl.match.recruit
 
@@ -14,8 +17,11 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.ralrivo.zl.R
 import com.ralrivo.zl.component.edittext.EditTextField
 import com.ralrivo.zl.framwork.base.ui.BaseActivity
@@ -25,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.match_activity_cr_recruit_search.*
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 
 class MatchCRRecruitSearchActivity : BaseActivity() {
 
@@ -41,7 +48,9 @@
                 val intent = Intent()
                 val bundle = Bundle()
                 // Surrounding whitespace is trimmed, so typing "  abc " returns "abc".
-                bundle.putString("arg_param_item_id", edtSearch.text.toString().trim())
+                val query = edtSearch.text.toString().trim()
+                rememberQuery(query)
+                bundle.putString("arg_param_item_id", query)
                 intent.putExtras(bundle)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -62,6 +71,12 @@
             }
         addSubscription(disposable)
 
+        // textChanges emits the current text first, so this also covers the opening of the screen.
+        // The post waits until the box is attached, because a popup needs its window.
+        val textDisposable: Disposable = edtSearch.textChanges()
+            .subscribe { edtSearch.post { updateRecentPopup() } }
+        addSubscription(textDisposable)
+
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -75,7 +90,48 @@
         return R.layout.match_activity_cr_recruit_search
     }
 
+    override fun onDestroy() {
+        // A popup that is still showing must not outlive the activity's window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private val recentPopup by lazy { ListPopupWindow(this) }
+
+    private fun updateRecentPopup() {
+        // The box may have been detached between the post and this call.
+        if (edtSearch.windowToken == null) return
+        val queries = recentQueries()
+        if (edtSearch.text.toString().isNotBlank() || queries.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.anchorView = edtSearch
+        recentPopup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, queries))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            // Runs the editor action listener, so a picked query takes the same route as a typed one.
+            edtSearch.setText(queries[position])
+            edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        recentPopup.show()
+    }
+
+    private fun recentQueries(): List<String> {
+        val stored = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    /** Puts the query at the front of the history. A repeated query moves up instead of appearing twice. */
+    private fun rememberQuery(query: String) {
+        if (query.isEmpty()) return
+        val queries = (listOf(query) + recentQueries()).distinct().take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT, JSONArray(queries).toString()).apply()
+    }
+
     companion object {
+        private const val KEY_RECENT = "recent_queries"
+        private const val MAX_RECENT = 5
+
         /**
          * The context must be an Activity. The caller receives the query with request code 10.
          */
